A saved deeplink always waits a fixed half second after a refresh before its screen opens. Let whoever sets up the observer choose that wait, including none, with half a second as the default. However long it is, refreshes during the wait must open the screen only once.

When a refresh arrives and SAVE_DEEPLINK holds something, the observer starts a CountDownTimer with both arguments fixed at 500, and the work happens in onFinish. The pause probably lets the home screen settle first, but its length is a guess baked into the observer. A slower screen may want longer, and a test or a lighter host may want none.

The wait belongs with the observer's setup, so I make it a constructor parameter that defaults to 500. The home page creates the observer with only itself as argument, so that call still compiles and gets the same half second. Passing the value to both timer arguments keeps onFinish as the only callback that matters. Zero needs no branch of its own, because CountDownTimer calls onFinish directly from start when the duration is not positive.

An adjustable wait makes an existing gap matter more. The preference is read when the refresh arrives but cleared only in onFinish, so a second refresh during the wait still finds the deeplink and starts another timer. With a saved deeplink and refreshes at 0 and 300 ms, the present code opens the screen at about 500 and again at about 800 ms, despite the comment promising once. A wait of 3000 would leave far more room for that. I keep the running timer in a field and cancel it before starting the next, so the same sequence opens the screen once, at about 800 ms. Clearing the preference early would also avoid the repeat, but would lose the deeplink if the process died during the wait.

Cancelling a timer that has already finished is harmless, so the field needs no reset. A test should pin down three cases: the default wait with one refresh, a wait of 0 opening the screen before onChanged returns, and two refreshes inside one wait opening it a single time, counted from the later one.

@@ -10,7 +10,15 @@
 import com.vallevik.utilities.SharedPreferencesHelper
 import androidx.lifecycle.Observer
 
-class RefreshObserver(val activity: HomePageActivity) : Observer<Boolean?> {
+class RefreshObserver(
+    val activity: HomePageActivity,
+    // How long a saved deeplink waits before its screen opens, in milliseconds. Zero opens it at once.
+    private val deeplinkDelay: Long = 500
+) : Observer<Boolean?> {
+
+    // The latest wait that was started. A further refresh replaces it if it is still running.
+    private var deeplinkTimer: CountDownTimer? = null
+
     override fun onChanged(t: Boolean?) {
         if (t == true) {
             Log.e("backstackCount", activity.navigator.currentStackSize().toString()+"")
@@ -26,10 +34,11 @@
 
             var deeplinkID = activity.prefs.getString(Constants.SAVE_DEEPLINK, "")
             if (deeplinkID.isNullOrEmpty().not()) {
-                // Both intervals are 500 ms, so only onFinish acts, about half a second later. The
-                // preference is cleared before the activity starts, so each saved deeplink opens
-                // the screen only once.
-                object : CountDownTimer(500, 500) {
+                // Both intervals are the same, so only onFinish acts, once the delay is over. A
+                // timer that is still waiting is cancelled, and the preference is cleared before
+                // the activity starts, so each saved deeplink opens the screen only once.
+                deeplinkTimer?.cancel()
+                deeplinkTimer = object : CountDownTimer(deeplinkDelay, deeplinkDelay) {
                     override fun onFinish() {
                         SharedPreferencesHelper.set(
                             activity.prefs,
